The popup's position clamping is written as long chains of one-line if statements, once when the window opens and again on every drag step. The intent, keeping the corner inside a range whose lower bound wins, is hard to read, and the comments have to explain what the ifs do. The clamping should read as a bounded value. Window placement and dragging must behave exactly as they do now.

When show() opens the window, it computes maxWidth and maxHeight as the screen size minus the window size. It then runs four separate if statements. The first two pull mCurrentX and mCurrentY down to those maxima, and the next two push negatives up to zero. The drag listener in onTouch does something similar. After it sets mCurrentX and mCurrentY from the raw touch position plus the stored offset, it runs two more ifs that clamp each coordinate to zero. That makes six near-identical three-line blocks. A reader has to trace their order to see that zero wins when the window is larger than the screen, and half of the existing comment exists only to explain that ordering.

Each coordinate is really a single clamped value. In show(), the order "upper bound first, then zero" is exactly Math.max(0, Math.min(value, max)). The outer max applies last, so zero still wins when max is negative. In the drag handler only the lower bound applies, which is Math.max(0, ...) around the existing cast expression. Math is in the standard library, so nothing new is imported. I considered a small private clamp helper. With only one two-sided use and one one-sided use, though, the helper would be as long as the code it replaces. I also keep the maxWidth and maxHeight locals because they name the bounds.

The order of evaluation is the edge case that matters. Take a 1080 px wide screen and a 400 px window, so maxWidth is 680. A stored mCurrentX of 900 currently becomes 680 after the first if and stays there. The new expression gives min(900, 680) = 680, then max(0, 680) = 680. Now take a window of 1200 px on the same screen, so maxWidth is -120. An mCurrentX of 50 currently becomes -120 and then 0. The new expression gives min(50, -120) = -120, then max(0, -120) = 0. During a drag with mCurrentX 340 and a touch at raw X 500, the offset mDx is -160. Moving the finger to raw X 100 gives -60, which the old if and the new Math.max both turn into 0. Moving to 600 gives 440 under both.

The comments above both clamping spots describe the checks as separate ifs, so I reword them to describe the bounded values. I keep the same facts. When the window is larger than the screen, zero wins. During a drag only the top and left edges are held, so the window can still be pushed past the right or bottom edge until the next show(). The comment in centerOnScreen saying it does no clamping, unlike show(), stays true. Callers only use the constructor, the pop field, popHeight, show, close, centerOnScreen and the visibility methods, and none of their signatures change.

A test should pin down the three cases worked above. These are a stored position beyond the maximum, a window wider than the screen where zero must win over a negative maximum, and a drag to a negative raw position. In each case mCurrentX and mCurrentY must end up the same as under the if chains.

@@ -182,22 +182,12 @@
                 }
             });
 
-            // The largest allowed top-left position keeps the whole window on screen, and the
-            // later checks against zero win when the window is larger than the screen.
+            // The largest allowed top-left position keeps the whole window on screen; the outer
+            // bound of zero is applied last, so it wins when the window is larger than the screen.
             int maxWidth = context.getResources().getDisplayMetrics().widthPixels - pop.getWidth();
             int maxHeight = context.getResources().getDisplayMetrics().heightPixels - popHeight(pop, layout);
-            if (mCurrentX > maxWidth) {
-                mCurrentX = maxWidth;
-            }
-            if (mCurrentY > maxHeight) {
-                mCurrentY = maxHeight;
-            }
-            if (mCurrentX < 0) {
-                mCurrentX = 0;
-            }
-            if (mCurrentY < 0) {
-                mCurrentY = 0;
-            }
+            mCurrentX = Math.max(0, Math.min(mCurrentX, maxWidth));
+            mCurrentY = Math.max(0, Math.min(mCurrentY, maxHeight));
 
             pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Made non-focusable here after being created focusable, so touches outside the window
@@ -220,16 +210,10 @@
                         mDy = mCurrentY - event.getRawY();
                     }
                     else if (action == MotionEvent.ACTION_MOVE) {
-                        mCurrentX = (int)(event.getRawX() + mDx);
-                        mCurrentY = (int)(event.getRawY() + mDy);
-                        // During a drag only the top and left edges are clamped, so the window can
-                        // be pushed past the right or bottom edge until the next show() clamps it.
-                        if (mCurrentX < 0) {
-                            mCurrentX = 0;
-                        }
-                        if (mCurrentY < 0) {
-                            mCurrentY = 0;
-                        }
+                        // During a drag only the top and left edges are held at zero, so the window
+                        // can be pushed past the right or bottom edge until the next show() clamps it.
+                        mCurrentX = Math.max(0, (int)(event.getRawX() + mDx));
+                        mCurrentY = Math.max(0, (int)(event.getRawY() + mDy));
                         // Passing -1 for width and height keeps the current size and moves the
                         // window only.
                         pop.update(mCurrentX, mCurrentY, -1, -1);
